The test for the open delete confirmation only shows that saving the screen's state throws nothing. It writes the bundle into a Parcel, but it never reads the bundle back, never rebuilds the screen from it and never checks that the restored confirmation still works. It also never recycles the Parcel. The address form is never sent to the background either. When the system kills the app and brings it back, a confirmation that deletes nothing, or a form that forgets what was typed, would go unnoticed. Both paths need to be covered through a real save-and-restore round trip.

Today `theOpenDeleteConfirmationLetsTheScreenSaveItsState` builds MainActivity through a controller and goes to My Account. It taps the delete icon on the verified "Hassan Sabri St." row, then pauses and stops the activity and asks for its saved state. Its final statement, `Parcel.obtain().writeBundle(state)`, only writes the bundle into a parcel that is thrown away. Its own comment says there is no assertion. That covers the first half of what the system does when it kills a backgrounded app. The second half is the part users notice: the activity and its fragments are rebuilt from that parcelled bundle, and the dialog on top must still do its job. That half is never exercised.

The address form has the same gap. The big address test opens the form in add mode and in edit mode and fills it, but always saves in one go. Nothing checks that half-typed entries, or the edit mode itself, survive the activity being recreated from saved state. A form restored as an empty "add" form would save a new record instead of updating the old one, and no current test would catch it.

I want one shared piece of machinery that does the whole round trip as the system would. It pauses and stops the activity and saves its state into a Bundle. It then destroys the old activity, writes the bundle into a Parcel, rewinds the parcel, reads a fresh Bundle back with the app's class loader, recycles the parcel, and builds a new MainActivity with `setup(bundle)`. It then settles. I return the new controller rather than the activity, so a test can go through a second round trip on the rebuilt screen. Reading the bundle back out of the parcel matters: a state object that writes fine but cannot be rebuilt would otherwise pass. Taking the state only from `saveInstanceState` without parcelling it would miss problems with values that do not survive parcelling. I put the parcel step in a small helper of its own, with a try/finally so the parcel is recycled even if reading fails, which the present line never does.

The delete test then becomes a real round trip. It must be able to answer Yes without damaging the seeded data that other tests read, such as the verified Hassan Sabri row that the address test relies on. So it creates its own unverified address through `unverifiedAddress()` and works on the "Road 233" row. It opens the confirmation, restores, and expects the rebuilt activity to show `DeleteAddressConfirmationFragment` again. Tapping No there must close it and leave the server's id list exactly as it was, compared with list equality so order counts too. It then asks again on the rebuilt activity and restores a second time. Tapping Yes on that twice-restored dialog must remove precisely that address: the server's list must equal the snapshot with only that Id taken out, and the success toast must appear. Whether the dialog still knows its address after restore probably depends on it keeping the address in its arguments rather than in a field. That is exactly what the test should pin down.

The save-without-throwing check is kept. The test still saves state and writes the bundle into a parcel, and now also reads it back. The row changes from the verified one to the test's own unverified one. Any row opens the same dialog class, and only the own row can be deleted safely. The finally block deletes the address only if it is still stored, because a passing run has already deleted it through the UI, and `deleteAddress` would otherwise wait for a deletion that has already happened.

A second new test covers the form. It creates its own unverified address and opens that row in edit mode. It types "11" into the flat field and "Green door" into the mark field, then restores. The rebuilt top fragment must be `AddUpdateAddressFragment`, with the save button reading "Update", the street still "Road 233", and the two typed values still there. Before saving, the stored flat must still be "2", the value `unverifiedAddress()` gave, which proves the restore sent nothing. After Save, the server must hold flat 11, mark "Green door" and the unchanged street, and My Account must be on top again. The finally block always deletes the address. Besides the save button, I only assert the EditText fields after restore. I leave out the district button, because a button's text is probably not part of the saved view state and that would test the platform rather than the app.

Both new tests open rows in ways the big address test already does inline: tapping `ivEdit` and waiting for the form, or tapping `ivDelete` and waiting for the confirmation. Rather than copy those steps a third and fourth time, I factor them into two small helpers, `edit` and `askToDelete`. Each finds the AddressesFragment page and its list, waits until the adapter binds a row with that street, taps the icon and returns the shown fragment. The big test then uses them too. This changes none of its checks: the No tap still happens on the confirmation for "Tahrir St.", followed by the same server check, and the same holds for Yes. The extra wait for the row is harmless there because the row is already bound.

There is one edge in the helpers. `shown` only checks the top fragment of `R.id.frame`, and in the rebuilt activity the address list has to load again from the server before a row can be found. That is why `askToDelete` and `edit` wait on `row(list, street) != null` and not just on the adapter being set. On a freshly restored activity the adapter may be set while the list is still empty, and a bare `row(...).findViewById` would then throw a NullPointerException instead of a clear wait failure.

To make the Yes path concrete, suppose the server holds ids [A, B] before the test. `unverifiedAddress()` adds U, so `before` is [A, B, U]. After No on the restored dialog, `ids()` must still be [A, B, U]. Under the present code no delete request reaches the server and nothing is compared. After Yes on the twice-restored dialog, the expected list is [A, B], built by copying `before` and removing U. If the restored dialog lost its address and deleted nothing, the wait on `stored(U) == null` fails, naming "the deletion". If it deleted the wrong one, the list comparison fails.

For the form, the stored record before the test has flat "2" and no mark. Today the equivalent flow is never restored at all. With the new test, a restore that dropped edit mode would show "Save" instead of "Update" and fail at once. A restore that kept the mode but lost the text would show an empty flat field instead of "11".

Local variables captured by lambdas have to stay effectively final. So in the delete test the rebuilt activities get new names (`back`, `again`), and only `controller` is reassigned, never inside a lambda. The id snapshot and the address Id are assigned once. The form test reassigns `main` and `form`, but neither appears in a lambda; the awaits only capture `unverified`.

Finally, the comment at the top of the file describes what the suite runs. It should now also say that address screens are sent to the background and rebuilt from parcelled state, so a reader knows these round trips exist. No new imports are needed: Bundle, Parcel, ActivityController and ArrayList are already imported.

@@ -5,7 +5,9 @@
  * activity, taps through its views with click() and waits with await() or settle() while the main
  * looper runs. It then checks both what the screen shows and what the server stores, read through
  * server.addresses and server.profile. Tests that change server data or system properties put them
- * back in finally blocks, partly through the app's own presenters.
+ * back in finally blocks, partly through the app's own presenters. Address screens are also sent to
+ * the background, their saved state carried through a Parcel and the activity rebuilt from it, to
+ * check that an open delete confirmation and a half-filled address form still work afterwards.
  */
 package com.obrino.jobs;
 
@@ -212,10 +214,9 @@
             assertEquals("5 Tahrir St. \nFlat: 4, Floor: 2\nSheikh Zayed, Giza", text(row(list, "Tahrir St."), R.id.tvAddressTitle));
 
             // edit the unverified one
-            click(row(list, "Road 233").findViewById(R.id.ivEdit));
             // The same form class opens in edit mode for a row: the save button reads Update and
             // the fields are filled from the stored address.
-            form = shown(main, AddUpdateAddressFragment.class);
+            form = edit(main, "Road 233");
             assertEquals("Update", text(form, R.id.btnSave));
             assertEquals("Maadi", text(form, R.id.btnDistrictFilter));
             assertEquals("Road 233", text(form, R.id.etStreetName));
@@ -234,14 +235,12 @@
             await("the edited row", () -> text(row(list, "Road 233"), R.id.tvAddressTitle).endsWith("Flat: 11, Floor: 1\nNew Cairo, Cairo"));
 
             // delete the new one: No keeps it, Yes removes it
-            click(row(list, "Tahrir St.").findViewById(R.id.ivDelete));
             // No closes the dialog without a request, so the server still holds one address more
             // than before.
-            click(view(shown(main, DeleteAddressConfirmationFragment.class), R.id.btnNo));
+            click(view(askToDelete(main, "Tahrir St."), R.id.btnNo));
             shown(main, MyAccountFragment.class);
             assertEquals(before.size() + 1, ids().size());
-            click(row(list, "Tahrir St.").findViewById(R.id.ivDelete));
-            click(view(shown(main, DeleteAddressConfirmationFragment.class), R.id.btnYes));
+            click(view(askToDelete(main, "Tahrir St."), R.id.btnYes));
             shown(main, MyAccountFragment.class);
             // List equality compares order too, so the server's list without the new address must
             // match the earlier snapshot exactly.
@@ -259,6 +258,40 @@
             for (String id : ids()) {
                 if (id.equals(unverified) || !before.contains(id)) deleteAddress(id);
             }
+        }
+    }
+
+    @Test
+    public void theAddressFormKeepsItsEntriesWhenTheAppIsRestored() {
+        // An address of its own to edit, deleted again in the finally block.
+        String unverified = unverifiedAddress(); // 9 Road 233, flat 2, floor 1
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity main = controller.get();
+            settle();
+            toMyAccount(main);
+            AddUpdateAddressFragment form = edit(main, "Road 233");
+            // Typed but not saved when the app goes to the background.
+            type(form, R.id.etFlat, "11");
+            type(form, R.id.etMark, "Green door");
+            controller = restored(controller);
+            main = controller.get();
+            // The rebuilt form is still in edit mode for the same address and keeps what was
+            // typed.
+            form = shown(main, AddUpdateAddressFragment.class);
+            assertEquals("Update", text(form, R.id.btnSave));
+            assertEquals("Road 233", text(form, R.id.etStreetName));
+            assertEquals("11", text(form, R.id.etFlat));
+            assertEquals("Green door", text(form, R.id.etMark));
+            // Nothing has been sent yet: the stored flat is still the one unverifiedAddress() gave.
+            assertEquals("2", stored(unverified).get("Web_Flat__c").getAsString());
+            click(view(form, R.id.btnSave));
+            await("the edit", () -> "11".equals(stored(unverified).get("Web_Flat__c").getAsString()));
+            assertEquals("Green door", stored(unverified).get("Web_Mark__c").getAsString());
+            assertEquals("Road 233", stored(unverified).get("Web_Street_Name__c").getAsString());
+            shown(main, MyAccountFragment.class);
+        } finally {
+            deleteAddress(unverified);
         }
     }
 
@@ -288,24 +321,43 @@
 
     @Test
     public void theOpenDeleteConfirmationLetsTheScreenSaveItsState() {
-        // The controller is kept so that the activity can be paused, stopped and asked for its
-        // saved state below.
+        // An address of its own, so that the restored confirmation can be answered Yes without
+        // touching the rows other tests read.
+        String unverified = unverifiedAddress();
+        List<String> before = ids();
+        // The controller is kept so that the activity can be sent to the background and rebuilt
+        // from its saved state below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        settle();
-        toMyAccount(main);
-        AddressesFragment addresses = page(main, AddressesFragment.class);
-        RecyclerView list = view(addresses, R.id.recyclerAddresses);
-        await("the addresses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Opens the delete confirmation on the verified row; neither button is tapped, so nothing
-        // is deleted.
-        click(row(list, "Hassan Sabri St.").findViewById(R.id.ivDelete));
-        shown(main, DeleteAddressConfirmationFragment.class);
-        // There is no assertion: the test passes when saving the state and writing the bundle into
-        // a Parcel both throw nothing.
-        Bundle state = new Bundle();
-        controller.pause().stop().saveInstanceState(state); // the app goes to the background
-        Parcel.obtain().writeBundle(state); // as the system keeps it
+        try {
+            MainActivity main = controller.get();
+            settle();
+            toMyAccount(main);
+            // Neither button is tapped before the app goes to the background.
+            askToDelete(main, "Road 233");
+            // Saving the state, carrying it through a Parcel and rebuilding from it must throw
+            // nothing, and the rebuilt activity shows the confirmation again.
+            controller = restored(controller);
+            MainActivity back = controller.get();
+            // No on the restored confirmation closes it and sends nothing.
+            click(view(shown(back, DeleteAddressConfirmationFragment.class), R.id.btnNo));
+            shown(back, MyAccountFragment.class);
+            assertEquals(before, ids());
+
+            // Asked again and restored again, Yes must still remove that very address.
+            askToDelete(back, "Road 233");
+            controller = restored(controller);
+            MainActivity again = controller.get();
+            click(view(shown(again, DeleteAddressConfirmationFragment.class), R.id.btnYes));
+            shown(again, MyAccountFragment.class);
+            await("the deletion", () -> stored(unverified) == null);
+            await("the toast", () -> "Address Item Removed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+            List<String> rest = new ArrayList<>(before);
+            rest.remove(unverified);
+            assertEquals(rest, ids());
+        } finally {
+            // A passing run has already deleted it through the dialog.
+            if (stored(unverified) != null) deleteAddress(unverified);
+        }
     }
 
     @Test
@@ -602,6 +654,20 @@
         shown(main, MyAccountFragment.class);
     }
 
+    /**
+     * The app goes to the background and is killed: the state is saved, kept through a Parcel as
+     * the system keeps it, and a new MainActivity is built from it. Returns the new controller.
+     */
+    private static ActivityController<MainActivity> restored(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        controller.destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup(throughParcel(state));
+        // Lets the restored fragments and their posted work run before the caller looks at them.
+        settle();
+        return again;
+    }
+
     /** Taps the form's button until the picker is started: it opens once the form has the cities. */
     private static ShadowActivity.IntentForResult open(MainActivity main, Fragment form, int button, Class<? extends Activity> picker) {
         // A holder array lets the await lambda return the intent it catches.
@@ -686,6 +752,24 @@
         return null;
     }
 
+    /** Waits for the row showing this street, taps its edit icon and returns the form in edit mode. */
+    private static AddUpdateAddressFragment edit(MainActivity main, String street) {
+        RecyclerView list = view(page(main, AddressesFragment.class), R.id.recyclerAddresses);
+        // A rebuilt activity loads its list again, so the row itself is awaited, not only the
+        // adapter.
+        await("the row " + street, () -> list.getAdapter() != null && row(list, street) != null);
+        click(row(list, street).findViewById(R.id.ivEdit));
+        return shown(main, AddUpdateAddressFragment.class);
+    }
+
+    /** Waits for the row showing this street, taps its delete icon and returns the confirmation. */
+    private static DeleteAddressConfirmationFragment askToDelete(MainActivity main, String street) {
+        RecyclerView list = view(page(main, AddressesFragment.class), R.id.recyclerAddresses);
+        await("the row " + street, () -> list.getAdapter() != null && row(list, street) != null);
+        click(row(list, street).findViewById(R.id.ivDelete));
+        return shown(main, DeleteAddressConfirmationFragment.class);
+    }
+
     private static List<String> items(ListView list) {
         List<String> items = new ArrayList<>();
         // String.valueOf of each adapter item, so the list compares whatever the items' toString
@@ -754,6 +838,18 @@
         // Advances the main looper's clock by the given time and runs each task that falls due
         // within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Writes the bundle into a Parcel and reads a new one back, as the system does with saved state. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // ------------------------------------------------------------------ the server's side
